The sign-in screen decides whether it is in login or password-reset mode by reading back the text it shows on screen. It compares the link to the literal "login", the button to the literal "Sign in", and the button to the reset string for the back key. In any translation where those texts differ, the screen can no longer leave reset mode, and the sign-in tap skips the password checks. Also, when the user switches back to login, a validation error left over from the reset email stays on the restored login email. Mode handling should work the same in every language.

Today the activity keeps no record of which mode it is in. It infers the mode in three places, from whatever text happens to be on the widgets. forgetPass checks whether tvForgetPassword reads "login", ignoring case. validations checks whether btnSignIn reads "Sign in", ignoring case. onBackPressed checks whether btnSignIn equals getString(R.string.reset) exactly.

The first two compare against hard-coded English literals, while the texts they read back are set from string resources: R.string.login, R.string.sign_in, R.string.forget_password and R.string.reset. The checks therefore hold only while those resources happen to spell the same words. They probably do in the default English resources, but not once the app is translated.

Take a locale where R.string.login is "Connexion" and R.string.sign_in is "Se connecter". The user taps the forget-password link. The else branch runs, saves the login email, switches the button to the reset text, hides tilPassword and sets the link to "Connexion". The user taps the link again to go back. The comparison "Connexion" against "login" fails, so the else branch runs a second time. It overwrites enteredEmail with the reset draft, restores the old reset draft, and the screen stays in reset mode, so the user cannot get back to login. Pressing back does not help either: onBackPressed compares against the resource and matches, but it then calls forgetPass, which fails the same "login" comparison and takes the else branch again. The mismatch is the problem: two code paths disagree about the same state.

In the same locale, validations also misreads the mode. While the user is in login mode, the button reads "Se connecter". That does not equal "Sign in", so the else branch runs and checks only the email. An empty password, or one like "abcd" that is shorter than 5 characters, passes without any error. With the present English strings, "abcd" correctly produces the length error, and that must stay true.

The fix is to hold the mode in one boolean field, isResetMode, that starts false, matching the screen's starting state. forgetPass sets it to true in the branch that enters reset mode and false in the branch that leaves it, and chooses its branch from the flag instead of from the link text. validations runs the full email-and-password checks when the flag is false and the email-only check when it is true. onBackPressed calls forgetPass only when the flag is true.

I considered a lighter fix: compare against getString(R.string.login) and getString(R.string.sign_in) instead of the literals, as onBackPressed already does. That still ties behaviour to display text. Two resources that translate to the same word would make the check ambiguous, and any later wording change silently breaks logic. The displayed strings should be output only. A single flag also makes the three places agree by construction.

While in forgetPass, I also want to fix a related gap. Entering reset mode clears tilEmail's error before restoring the reset draft, but leaving reset mode does not. If the user entered an invalid reset email and tapped the button, the error about that address stays shown under the restored login email, which it no longer describes. I will clear tilEmail's error in the leaving branch too, mirroring the entering branch. Password errors are not touched; tilPassword is hidden in reset mode, and its last error probably still fits the untouched password field.

Edge cases to check. forgetPass can be reached from the option panel while clChoseOption is visible. That path goes through the entering branch, sets the flag to true and reveals clLogin, exactly as before. The flag does not survive activity recreation. The widget texts probably do not either, since they come from the layout on setContentView, so recreation drops back to login mode consistently for both. The class comment claims the mode is read back from the text, and the comments in validations, onBackPressed and the forgetPass Javadoc describe string comparisons. All of those become false and need rewording. The onBackPressed signature and forgetPass(View) stay, so the existing test that calls signIn.onBackPressed() still compiles and, in English, behaves as before.

A test should pin down several things. Toggling forgetPass twice returns to login mode with the original login email restored, independent of the string values. onBackPressed in reset mode returns to login rather than finishing. After returning to login, a password of "abcd" produces the length error. In reset mode, only the email error can appear. Leaving reset mode with a shown email error clears it.

@@ -2,8 +2,9 @@
  * Runs a sign-in form that switches between login and password-reset modes on the same fields. The
  * screen starts with an option panel. The first login tap reveals the form, and later taps run
  * validations. forgetPass flips the mode by swapping the button and link text, hiding the password
- * field, and keeping a separate email draft for each mode. The current mode is read back from that
- * text, so validations and onBackPressed depend on those strings.
+ * field, and keeping a separate email draft for each mode. The current mode is kept in a flag that
+ * forgetPass flips, so validations and onBackPressed do not depend on the displayed strings, which
+ * may be translated.
  */
 package com.selsabex.treeapp.activity;
 
@@ -33,6 +34,12 @@
      */
     String enteredEmail = "";
     String enteredEmailForResetPassword = "";
+
+    /**
+     * True while the form is in password-reset mode. The displayed texts come from localized
+     * resources, so the mode is tracked here rather than read back from them.
+     */
+    boolean isResetMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 
 
     /**
-     * The link reads "login" only while in reset mode. From reset mode, the reset email is saved
+     * Flips isResetMode. From reset mode, the reset email is saved, any email error is cleared
      * and the login email restored. Otherwise the login email is saved, the reset draft is
      * restored, and the password field is hidden. The cursor is moved to the end of the restored
      * text.
@@ -73,9 +80,11 @@
 
         functions.hideSoftKeyboard(SignIn.this);
 
-        if (tvForgetPassword.getText().toString().equalsIgnoreCase("login")) {
+        if (isResetMode) {
 
+            isResetMode = false;
             enteredEmailForResetPassword = etEmail.getText().toString();
+            tilEmail.setError(null);
             tvForgetPassword.setText(getString(R.string.forget_password));
             btnSignIn.setText(getString(R.string.sign_in));
 
@@ -85,6 +94,7 @@
             etEmail.setSelection(etEmail.getText().length());
         } else {
 
+            isResetMode = true;
             enteredEmail = etEmail.getText().toString();
             tilEmail.setError(null);
 
@@ -136,10 +146,9 @@
         tilEmail.setError(null);
         tilPassword.setError(null);
 
-        // The mode is taken from the button text, which must read "Sign in" ignoring case for the
-        // full checks to run. For example, the password "abcd" fails the length check because 4 <
-        // 5. In reset mode, only the email is checked.
-        if (btnSignIn.getText().toString().equalsIgnoreCase("Sign in")) {
+        // Outside reset mode the full checks run. For example, the password "abcd" fails the
+        // length check because 4 < 5. In reset mode, only the email is checked.
+        if (!isResetMode) {
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 tilEmail.setError(getString(R.string.error_email_valid));
                 return;
@@ -162,9 +171,8 @@
     @Override
     public void onBackPressed() {
 
-        // In reset mode, back returns to login mode instead of closing the screen. The comparison
-        // uses exact equals against R.string.reset.
-        if (btnSignIn.getText().toString().equals(getString(R.string.reset))) {
+        // In reset mode, back returns to login mode instead of closing the screen.
+        if (isResetMode) {
             forgetPass(rootView);
         } else {
             super.onBackPressed();
